The presenter contract misleads callers about its string arguments: getListData and getMoneyFlowList name the sort type before the sort field, and sortStock asks for a sort field, while OptionalPresenter reads them differently. The declarations should state what is really taken, without altering existing calls.

The interface declares getListData and getMoneyFlowList as groupId, sortType, sortField, page, size. OptionalPresenter implements both with sortField second and sortType third. Java matches arguments by position and both are String, so the compiler accepts the mismatch, and anyone who codes against the interface gets the two values crossed. sortStock has the same fault in another form: the contract calls its strings sortField and sort, while the implementation calls them stockId and ids.

Take a caller who wants group 3 ordered by price, descending. Following the present declaration, they write getListData(3, "desc", "price", 1, 20), and the presenter receives "desc" as sortField and "price" as sortType. Following the corrected declaration, they write getListData(3, "price", "desc", 1, 20), and each string lands in the parameter meant for it. For sortStock, the present names invite something like "price" and "desc" where the presenter expects stock identifiers.

I correct the contract rather than the presenter. Swapping the parameters in OptionalPresenter would silently reverse the meaning of every call that already passes them in the working order. Parameter names in an interface are not part of the method's signature, so renaming them here leaves types, arity and overriding intact, and a given call still delivers the same values to the same positions. An enum for the direction would catch a swap at compile time, but it would break the existing String callers.

The comments have to move with the names. The @param entries need the same order as the arguments, with a short word on which is the column and which the direction; I infer those roles from the names. The sortStock comment speaks of sortField and sort, so it would become false and needs rewriting. Call sites still have to be checked for any that trusted the old order. A useful presenter test would pass distinct field and type strings and pin down which one reaches the request as the field.

@@ -59,22 +59,22 @@
         /**
          * 获取自选股列表
          * @param groupId
-         * @param sortType
-         * @param sortField
+         * @param sortField column the list is ordered by
+         * @param sortType direction of that order
          * @param page
          * @param size
          */
-        public void getListData(int groupId, String sortType, String sortField, int page, int size);
+        public void getListData(int groupId, String sortField, String sortType, int page, int size);
 
         /**
          * 获取自选股列表
          * @param groupId
-         * @param sortType
-         * @param sortField
+         * @param sortField column the list is ordered by
+         * @param sortType direction of that order
          * @param page
          * @param size
          */
-        public void getMoneyFlowList(int groupId, String sortType, String sortField, int page, int size);
+        public void getMoneyFlowList(int groupId, String sortField, String sortType, int page, int size);
 
         /**
          * 获取自选股
@@ -98,9 +98,13 @@
          */
         public void deleteTopStock(int group, String stockCodes);
         /**
-         * sortField and sort are free strings handed to the request unchanged.
+         * 自选股排序
+         * Takes stock identifiers, not a sort column and direction.
+         * @param group
+         * @param stockId
+         * @param ids
          */
-        public void sortStock(int group, String sortField,String sort);
+        public void sortStock(int group, String stockId, String ids);
         public void setTopsSock(int group, String stockCodes);
 
 
